When a message arrives without latitude or longitude, the processor always fills in 0.0 before publishing. Downstream consumers then cannot tell a device with an unknown position from one reporting exactly 0.0, 0.0, a real point in the ocean. Some consumers would rather receive the message without invented coordinates. Deployments need a configuration switch that turns this defaulting off. With the switch unset, behaviour must stay exactly as it is today, so existing installations are unaffected. The class's description of the enrichment order should reflect the new option.

In `process`, a non-empty map first goes through `compute`, which converts dates and looks up an address. Then two `putIfAbsent` calls put 0.0 under the latitude and longitude keys, `attributeService.processRoundingOff` runs, and the map is fanned out. The existing comment points out that `putIfAbsent` also replaces a null value. So a message with a missing key and a message with an explicitly null coordinate both leave with 0.0. The published payload no longer records that the position was never known.

The smallest useful change is a boolean property, read with Spring's `@Value` and defaulting to true. Spring is already how this service gets its collaborators, so injecting a property is consistent with the rest of the class and needs only one more import from the same annotation package. I considered making the default values themselves configurable. That would only move the invented number somewhere else, and the complaint is that a number is invented at all. An on/off switch answers the actual need, and true as the default keeps current deployments byte-for-byte the same.

I'll move the two `putIfAbsent` calls and their comment into a small private method next to `compute` and `getAndProcessAddress`. The method returns early when the switch is off. `process` then reads as a sequence of named steps, and the comment about null values stays attached to the code it describes. When defaulting is off and a coordinate is missing or null, a debug line with the message id records that the message goes out without defaults. It is guarded by `isDebugEnabled` like the existing debug line in `process`, so it costs nothing at normal log levels.

Two examples. First, a map with messageId "m1" and latitude 12.5 but no longitude key. Today it is published with latitude 12.5 and longitude 0.0. With the switch left at its default, the result is identical. With the switch set to false, it is published with latitude 12.5 and no longitude key at all. Second, a map where latitude is present with a null value. Today it becomes 0.0. With the switch off, the key stays, still null, and the debug line fires if debug logging is enabled.

The main edge case is what happens after the defaulting step. `processRoundingOff` currently always sees both coordinates as non-null values when it runs. With the switch off, it may see an absent key or a null value. I have not confirmed how it treats those. It probably skips attributes it cannot round, but that still has to be checked. If it threw, the exception would be caught by the existing handler and the message would go to `errorHandlerService` instead of being published. That is safe, but it would defeat the option. The same question applies to the publisher's serialization of a null value, which Jackson-style serialization probably writes as JSON null.

Nothing else about the flow moves. Date conversion and the address lookup still happen first. Rounding and publishing still follow the coordinate step, and the empty-map branch is untouched. The only caller, the message consumer, keeps calling `process` with its map and is unaffected. The exception path still dumps the map and hands it to the error handler in whatever state it reached. The header comment describes the fixed order of enrichment steps, including the defaulting to 0.0, so I'll amend that sentence to say the defaulting can be switched off by configuration. The new field gets its own doc comment explaining the property and why someone would disable it.

The property name sits under a processor-specific prefix so it cannot collide with reverse-geocode or publisher settings. Because the `@Value` expression carries its own default, no properties file has to change for the service to start.

A test should pin down three things. With the property absent, a map missing both coordinates is published with 0.0 for each, and a null latitude becomes 0.0. With the property false, the same maps are published with the keys absent or null exactly as they arrived. With the property false, coordinates that are present, such as 12.5, pass through unchanged into rounding and publishing.

@@ -1,7 +1,8 @@
 /*
  * Takes a parsed message map, enriches it in place and fans it out to RabbitMQ. The order is date
  * conversion, then an address from the last-known-location cache keyed by serial number, then
- * latitude and longitude defaulting to 0.0, then rounding, then publishing. Any exception along
+ * latitude and longitude defaulting to 0.0 (unless that defaulting is switched off by
+ * configuration), then rounding, then publishing. Any exception along
  * the way is logged together with a JSON dump of the map and passed to the error handler, so
  * callers never see it. An empty map is only warned about and is not published.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -60,6 +62,14 @@
     @Autowired
     private LastKnownLocationCacheService lastKnownLocationCacheService;
 
+    /**
+     * Whether a message without latitude or longitude gets 0.0 for the missing value before
+     * publishing. On by default; switching it off publishes such messages without invented
+     * coordinates, so downstream consumers can tell an unknown position from one at 0.0, 0.0.
+     */
+    @Value("${message.processor.coordinates.default-missing:true}")
+    private boolean defaultMissingCoordinates;
+
     public void process(Map<String, Object> incomingMessageMap) {
         try {
             if (LOGGER.isDebugEnabled()) {
@@ -67,10 +77,7 @@
             }
             if (!incomingMessageMap.isEmpty()) {
                 compute(incomingMessageMap);
-                // putIfAbsent also fills a key that is present with a null value, so a message
-                // carrying a null latitude ends up with 0.0.
-                incomingMessageMap.putIfAbsent(ReservedMetaData.LATITUDE.getKey(), 0.0);
-                incomingMessageMap.putIfAbsent(ReservedMetaData.LONGITUDE.getKey(), 0.0);
+                applyCoordinateDefaults(incomingMessageMap);
                 attributeService.processRoundingOff(incomingMessageMap);
                 fanoutToRmq(incomingMessageMap);
             } else {
@@ -97,6 +104,26 @@
         getAndProcessAddress(incomingMessageMap);
     }
 
+    /**
+     * Fills missing latitude and longitude with 0.0 when defaulting is enabled. When it is
+     * disabled, the coordinates are left exactly as they arrived, absent or null.
+     */
+    private void applyCoordinateDefaults(Map<String, Object> incomingMessageMap) {
+        if (!defaultMissingCoordinates) {
+            if (LOGGER.isDebugEnabled()
+                    && (incomingMessageMap.get(ReservedMetaData.LATITUDE.getKey()) == null
+                    || incomingMessageMap.get(ReservedMetaData.LONGITUDE.getKey()) == null)) {
+                LOGGER.debug("Coordinates missing for message id {}, publishing without defaults",
+                        incomingMessageMap.get(ReservedMetaData.MESSAGE_ID.getKey()));
+            }
+            return;
+        }
+        // putIfAbsent also fills a key that is present with a null value, so a message
+        // carrying a null latitude ends up with 0.0.
+        incomingMessageMap.putIfAbsent(ReservedMetaData.LATITUDE.getKey(), 0.0);
+        incomingMessageMap.putIfAbsent(ReservedMetaData.LONGITUDE.getKey(), 0.0);
+    }
+
     private void getAndProcessAddress(Map<String, Object> incomingMessageMap) {
         String address = lastKnownLocationCacheService.getAddress(incomingMessageMap.get(ReservedMetaData.SERIAL_NUMBER.getKey()));
         // When the cache has no address, any existing address value in the message is left
